When a member order comes back with an empty goods list, the order details screen leaves the goods area blank. A blank area looks the same as goods that have not arrived yet, so whoever opens the order cannot tell whether to keep waiting or whether there is nothing to see. When the result is an empty list, the goods area should say in a short line of text that the order has no goods. Orders that do have goods should look as they do today, and a later result should still replace whatever is on screen.

showGoodsByOrder does one thing with whatever it receives: it builds a GoodsByOrderAdapter around the list and sets it on goodsRecyclerView. It never looks at the size of the list. An empty list therefore takes the same path as a full one, and the adapter probably reports zero rows, which leaves the RecyclerView with nothing to draw. I infer that from how list adapters normally behave, so a quick look at GoodsByOrderAdapter is worthwhile to confirm it has no empty row of its own.

The blank area matters because of the order in which things happen on this screen. The order event is bound to the layout and its id goes to loadOrderGoods, and only afterwards does the goods list arrive. Between those two moments the goods area is presumably blank as well. So a request still in flight and an order that really has no goods look alike, although by the time showGoodsByOrder runs with an empty list the answer is already known. The place that knows the answer is the place that should say so.

I want the message to occupy the space where the goods would be. A text view in the layout file, toggled from here, would work, but it needs a new view in the layout and visibility that has to be switched both ways on every result. A toast would be simpler still, but it disappears and the blank area remains. A small adapter with exactly one text row fits what the method already does: each call installs a new adapter, so the message and the goods replace each other with no extra state to keep in step. I make it a private static nested class, because nothing else needs it and it has no use for the activity.

The condition needs some care with null. Calling isEmpty on a null list would throw inside showGoodsByOrder, which the present lines do not do, since they only pass the reference along. I also do not want to treat null as "no goods", because a missing list does not say that the order is empty; it may just as well mean the answer was incomplete. So only a non-null empty list gets the message, and null goes to GoodsByOrderAdapter exactly as it does now, whatever that adapter makes of it.

Two inputs show the difference. With an empty list, the present lines set a GoodsByOrderAdapter over zero items; the new lines set NoGoodsAdapter, whose getItemCount is 1, and the single row reads "No goods in this order". With a list of three goods, both versions set a new GoodsByOrderAdapter over those three items, so nothing changes there. If the empty result comes first and the three goods come in a second call, the second setAdapter call drops the message and shows the goods.

The row is built in code, as a TextView that spans the width, centres its text and has 24dp of padding above and below. Padding is set in pixels, so I multiply by the display density: at a density of 2 that is 48 pixels. The row takes its text colour and size from the theme. If goodsRecyclerView uses a grid, the row would fill only one cell; I expect a plain vertical list for order goods, but the layout should be checked for that. The wording is a literal in the class, which keeps the work to this one file; if the app is translated, it belongs in the string resources later.

The comment at the head of the file says the goods list is shown through a new GoodsByOrderAdapter, which stops being the whole truth, so it has to mention the empty case. The comment inside showGoodsByOrder about each call installing a new adapter remains correct for both branches. The imports grow by the view classes, NonNull and RecyclerView, all from Android or from the RecyclerView library the screen already depends on.

A test should call showGoodsByOrder with an empty list and check that the adapter on goodsRecyclerView has one item whose view carries the message. It should then call it with a few goods and check that the adapter is a GoodsByOrderAdapter again, and do the same in the reverse order. A last case should pass null and check that the message is not installed, so that nobody later merges the two conditions without thinking about it.

@@ -2,18 +2,24 @@
  * Shows one member order and the goods in it. The order does not come through the intent; it
  * arrives as a sticky MemberDetailOrderResponse.Records event on the main thread. That event is
  * bound to the layout and its order id is sent to MemberPresenter.loadOrderGoods. The goods list
- * then arrives in showGoodsByOrder and is shown through a new GoodsByOrderAdapter, and the
- * remaining TeamView callbacks forward to TeamViewUpdates.
+ * then arrives in showGoodsByOrder and is shown through a new GoodsByOrderAdapter, or, when it
+ * is empty, replaced by a one-line message. The remaining TeamView callbacks forward to
+ * TeamViewUpdates.
  */
 package com.selbedex.xszshou.ui.team;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvemex.common.base.activity.BaseActivity;
 import com.calvemex.common.base.activity.BindEventBus;
@@ -85,7 +91,12 @@
     public void showGoodsByOrder(List<GoodsByOrderResponse> data) {
         // Each call installs a new adapter, so a repeated result replaces the shown goods instead
         // of adding to them.
-        mBinding.goodsRecyclerView.setAdapter(new GoodsByOrderAdapter(data));
+        if (data != null && data.isEmpty()) {
+            // Only a list that did arrive and is empty means the order has no goods.
+            mBinding.goodsRecyclerView.setAdapter(new NoGoodsAdapter());
+        } else {
+            mBinding.goodsRecyclerView.setAdapter(new GoodsByOrderAdapter(data));
+        }
     }
 
 
@@ -129,4 +140,37 @@
     public void showLoading(boolean b) {
         TeamViewUpdates.showAccountLoading(this, b);
     }
+
+    /**
+     * Shows a single row of text in the goods area when the order has no goods.
+     */
+    private static class NoGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("No goods in this order");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
